Fetching the advertising ID can hang the calling thread forever. If the identifier service accepts the bind but never connects, the worker thread waits with no limit. When the lookup does fail, the caller gets a bare "Google Play connection failed" and never learns why. An error raised while unbinding can replace the real outcome, and an interrupt is quietly lost. The connection callback can also stall the main thread. The lookup should give up after a bounded wait, keep the underlying failure as the cause, restore the interrupt flag, and never block the main thread.

Today getAdvertisingIdInfo binds to the identifier service and then calls waitForBinder. That method calls binderQueue.take(), and take has no timeout. Whether the worker thread ever returns depends entirely on onServiceConnected running. bindService can return true and the connection can still never arrive: the service process may be slow to start, crash during startup, or simply never answer. In any of those cases the thread is parked for good. Both channel providers call getAdvertisingIdInfo directly. A stuck lookup there probably holds up whatever channel setup depends on it, and nothing inside this class ever releases it.

The second weakness is what the caller learns. Inside the bound section, any Throwable lands in an empty catch block, and the caller gets a new IOException("Google Play connection failed") with no cause. The comment above that throw even says the error "is swallowed and replaced by this one". A refused bind, a SecurityException from bindService, a DeadObjectException from a transaction and an interrupt all look the same from outside. The IOException type and its message are the contract callers depend on, so both stay. The original failure can travel along as the cause through the IOException(String, Throwable) constructor. When bindService simply returns false, there is no failure to attach, and the cause stays null exactly as today.

The third weakness is the finally block. It calls context.unbindService(connection) unguarded. If the bind threw before the platform registered the connection, unbindService can throw IllegalArgumentException. An exception thrown from finally replaces whatever was in flight, whether a return value or the pending path to the IOException. The outer catch then rethrows that IllegalArgumentException through sneakyThrow. The caller sees a failure about unbinding instead of one about the lookup. I will move the unbind into a small static helper that swallows only IllegalArgumentException. A rejected unbind says nothing about the advertising ID, and anything else thrown there still propagates.

For the wait, I replace take with poll(timeout, unit). When poll returns null, waitForBinder throws a java.util.concurrent.TimeoutException whose message states the limit in milliseconds. That exception goes through the inner catch like any other failure, so the caller receives the usual IOException with the TimeoutException as its cause. I considered adding a public overload that takes the timeout from the caller. That would widen the API for something neither channel provider needs, so the limit is a private constant of 10000 milliseconds. A service that has not connected in ten seconds is not going to answer usefully.

Interrupts need their own branch in waitForBinder. When take or poll throws InterruptedException, the thread's interrupt status has already been cleared. The current code sneakyThrows the exception, the bound section swallows it, and the flag is gone. The surrounding task code never learns that someone asked it to stop. I catch InterruptedException first, call Thread.currentThread().interrupt(), and then rethrow it. It still ends up as the cause of the IOException, and the flag survives for the caller.

The producer side has a problem that the queue's own comment admits: "a second put waits until the first binder has been taken". onServiceConnected runs on the main thread. That is exactly why the method refuses to run on the main looper. So a put that waits would freeze the UI thread. It can happen if the service reconnects after a crash while the first, now-dead binder still sits in the slot. With a capacity of one, put blocks until the worker takes the stale binder.

My fix is to clear the slot and then offer the new binder. Only the main thread ever produces, so after clear the offer always finds room. If the worker happens to take the old binder between the two calls, the offer still has room. The newest binder wins, and the main thread never waits.

onServiceDisconnected currently does nothing. A binder that has not yet been taken belongs to a process that has died, and handing it out only guarantees a DeadObjectException on the first transact. Clearing the slot there makes the waiting caller hold on for a reconnect. With the new timeout, that wait is bounded, so dropping the stale binder cannot bring back the old hang.

I also considered using the result of the getPackageInfo call on the store package, but that try/catch deliberately ignores any failure. I leave it alone because it has nothing to do with the hang or the lost cause. The two transactions in IdServiceProxy also stay as they are, since the binder protocol, codes and interface token must not change.

Some comments have to follow the code. The header says the call "blocks in waitForBinder until onServiceConnected" delivers and that every failure is rethrown unchecked through sneakyThrow. It should now describe the bounded wait and the IOException carrying the original failure as its cause. The main-thread comment says a blocked main thread "would wait for a callback that could never run". With a timeout, it would instead stall the UI until the limit and then fail, so I reword it. The "take has no timeout" comment and the one about a second put waiting both become false and are rewritten. The comment above the final throw now says the error is attached as the cause rather than swallowed.

Take a service that accepts the bind but never calls back. Under the present lines, getAdvertisingIdInfo never returns. Under the new lines, it throws IOException "Google Play connection failed" after 10000 ms, and getCause() is a TimeoutException with the message "No binder within 10000 ms". The unbind in the helper releases the connection before that IOException is thrown.

Now take a service that connects but whose process dies before getId. Today transact throws a DeadObjectException, the catch block drops it, and the caller sees the bare IOException. With the change, the message is identical and getCause() returns the DeadObjectException.

Take bindService throwing a SecurityException, followed by an unbind rejected with IllegalArgumentException. Today the caller receives that IllegalArgumentException. Afterwards it receives the IOException with the SecurityException as its cause. The successful path is unchanged: an AdInfo holding the ID string and the flag read from transaction 2.

A test should pin down five things. First, a bind that returns true but never connects ends in an IOException whose cause is a TimeoutException. Second, a transaction failure arrives as the cause under the unchanged message. Third, an unbind rejection does not replace a successful result. Fourth, an interrupted caller gets the IOException and still has its interrupt flag set. Fifth, two consecutive onServiceConnected calls return immediately, and only the second binder is handed to the waiter. The single-use guard in waitForBinder still throws IllegalStateException on a second call, just as before.

@@ -1,11 +1,12 @@
 /*
  * Reads the device advertising ID and the limit-ad-tracking flag by binding to the identifier
  * service in the Play services package and calling it directly over Binder. getAdvertisingIdInfo
- * binds with an IdServiceConnection. It then blocks in waitForBinder until onServiceConnected
- * passes the binder through a one-slot queue, wraps that binder in IdServiceProxy for two
- * synchronous transactions, and unbinds in finally. Because the wait blocks, the call must run off
- * the main thread. Every failure, including a refused bind, reaches the caller as an exception
- * rethrown unchecked through sneakyThrow.
+ * binds with an IdServiceConnection. It then blocks in waitForBinder, for at most
+ * BIND_TIMEOUT_MILLIS, until onServiceConnected passes the binder through a one-slot queue, wraps
+ * that binder in IdServiceProxy for two synchronous transactions, and unbinds in finally. Because
+ * the wait blocks, the call must run off the main thread. A refused bind, a timeout, an interrupt
+ * or a failed transaction reaches the caller as an IOException, rethrown unchecked through
+ * sneakyThrow, that carries the underlying failure, if there was one, as its cause.
  */
 package com.beldedor.ads.tool;
 
@@ -22,12 +23,20 @@
 
 import java.io.IOException;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class AdvertisingIdFetcher {
+
+    /**
+     * Upper bound on how long the caller waits for onServiceConnected after a successful bind.
+     */
+    private static final long BIND_TIMEOUT_MILLIS = 10000L;
 
     public static AdInfo getAdvertisingIdInfo(Context context) {
         // Service connection callbacks arrive on the main looper, so blocking that thread in
-        // waitForBinder would wait for a callback that could never run.
+        // waitForBinder would stall it until the timeout, waiting for a callback that could
+        // never run.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             throw new IllegalStateException("Cannot be called from the main thread");
         }
@@ -40,22 +49,25 @@
             IdServiceConnection connection = new IdServiceConnection();
             Intent intent = new Intent("com.google.android.gms.ads.identifier.service.START");
             intent.setPackage("com.google.android.gms");
+            Throwable failure = null;
             try {
                 // When bindService returns false, nothing is waited on: control passes through
                 // finally and on to the IOException below.
                 if (context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
-                    IdServiceProxy service = new IdServiceProxy(connection.waitForBinder());
+                    IdServiceProxy service = new IdServiceProxy(
+                            connection.waitForBinder(BIND_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS));
                     // The ID is read first, then the flag, and each is a separate blocking
                     // transaction on the same binder.
                     return new AdInfo(service.getId(), service.isAdTrackingLimited(true));
                 }
             } catch (Throwable e) {
+                failure = e;
             } finally {
-                context.unbindService(connection);
-            }
-            // Reached when the bind was refused or when any step inside the try threw, since that
-            // error is swallowed and replaced by this one.
-            throw new IOException("Google Play connection failed");
+                releaseConnection(context, connection);
+            }
+            // Reached when the bind was refused or when any step inside the try threw; in the
+            // second case that error travels along as the cause, which stays null for a refusal.
+            throw new IOException("Google Play connection failed", failure);
         } catch (Throwable error) {
             // The same throwable, including the IOException above, is rethrown unchanged; it is
             // neither wrapped nor declared.
@@ -70,6 +82,18 @@
         // type is never produced; it only lets callers write throw sneakyThrow(e) so the compiler
         // sees that the path ends.
         throw (T) thrown;
+    }
+
+    /**
+     * Unbinds the connection without letting a rejected unbind replace the outcome of the lookup.
+     * The platform can refuse to unbind a connection it never registered, for instance when the
+     * bind itself threw; that refusal says nothing about the advertising ID.
+     */
+    private static void releaseConnection(Context context, ServiceConnection connection) {
+        try {
+            context.unbindService(connection);
+        } catch (IllegalArgumentException ignored) {
+        }
     }
 
     /**
@@ -103,30 +127,44 @@
         boolean started = false;
         /**
          * Capacity one holds the single binder handed from the callback thread to the waiting
-         * caller; a second put waits until the first binder has been taken.
+         * caller; a newer binder replaces one that has not been taken yet, so the callback
+         * thread never waits.
          */
         private final LinkedBlockingQueue<IBinder> binderQueue
                 = new LinkedBlockingQueue<>(1);
 
         public void onServiceConnected(ComponentName name, IBinder service) {
-            try {
-                binderQueue.put(service);
-            } catch (InterruptedException localInterruptedException) {
-            }
+            // Runs on the main thread, so it must never block. A binder still waiting in the
+            // slot is stale once the service reconnects, and the fresh one takes its place; only
+            // this thread produces, so the offer after clear always finds room.
+            binderQueue.clear();
+            binderQueue.offer(service);
         }
 
         public void onServiceDisconnected(ComponentName name) {
-        }
-
-        public IBinder waitForBinder() {
+            // A binder not yet taken belongs to a process that has gone; drop it so the caller
+            // waits for a reconnect or the timeout instead of transacting on a dead object.
+            binderQueue.clear();
+        }
+
+        public IBinder waitForBinder(long timeout, TimeUnit unit) {
             try {
                 if (started) {
                     throw new IllegalStateException();
                 }
                 started = true;
-                // take has no timeout, so the caller blocks until onServiceConnected delivers a
-                // binder.
-                return binderQueue.take();
+                // poll gives up once the timeout passes, so a service that accepts the bind but
+                // never connects cannot hold the caller forever.
+                IBinder binder = binderQueue.poll(timeout, unit);
+                if (binder == null) {
+                    throw new TimeoutException("No binder within " + unit.toMillis(timeout) + " ms");
+                }
+                return binder;
+            } catch (InterruptedException interrupted) {
+                // The wait cleared the interrupt status; restore it so the caller's thread still
+                // knows it was asked to stop.
+                Thread.currentThread().interrupt();
+                throw sneakyThrow(interrupted);
             } catch (Throwable error) {
                 throw sneakyThrow(error);
             }
